The avatar part of the team row binding is hard to follow and hard to change. The first, second and third avatar are each spelled out in a separate branch per list size, with the same Glide loads repeated, and the member list is looked up again and again. Showing more or fewer avatars means rewriting the whole chain. The avatars should be bound in one uniform way: show and load the first few in layout order, hide the rest. The rows must look exactly as they do now, including after recycling.

Today the adapter fetches the three avatar views by id and hides all of them. It then branches on the size of the user header list: one branch for size 1, one for size 2, and an else branch for anything larger. Each branch makes its own views visible and calls GlideUtils.loadImgAvatarUrl with index 0, 1 and 2 as needed. The whole chain sits inside a check that the list is non-null and non-empty. The behaviour is correct, but the same calls appear six times across three branches. The rule "show as many as there are entries, capped at three" is written down only in the file's header comment, never in the code itself. In the code it only comes out of the shape of the branches.

The cause is that the three avatar views are handled as three separate variables rather than as one ordered group. As long as they are separate, every possible count needs its own hand-written branch. Adding a fourth avatar to the layout would mean a new branch and an edit to the existing else branch. A slip in any branch, such as loading index 1 into the wrong view, would be easy to miss because the branches look so alike.

I plan to keep the avatar ids as an ordered array constant on the adapter and bind them in one pass. I first work out how many avatars to show: zero when the user header list is null, otherwise the smaller of the list size and the number of avatar views. I then walk the ids in order. Views before that count become visible and get their image loaded from the matching list entry. All later views are set to GONE. That single loop replaces the three fetches, the three up-front GONE calls and the size branches. I move it into a small private method so that convert reads as a plain list of what a row shows.

The code itself suggests a smaller tidy-up: keep the up-front hide and collapse the branches into one loop that only shows views. I prefer setting every view's visibility exactly once per bind, visible or gone. The row's state is then fully decided by the current item, with no early reset being overridden later. The recycling guarantee also stays in one place. I also considered passing the list itself into the helper. Its element type is not something I want to spell out here, so the helper takes the TeamInfo and reads getUserHeader from it. The existing calls then stay exactly as they are.

Edge cases: a null list and an empty list both give a count of zero, so all three views go GONE, the same as the current guard. A list of one, two or three entries shows that many views. A longer list is capped at the number of ids in the array, which is three, so only indices 0 to 2 are ever read, as the else branch does today. Because the count is never larger than the list size, get(i) cannot go out of bounds.

Take a team whose header list has two entries. Today the code hides all three views, enters the size-2 branch, shows avatar one and two and loads entries 0 and 1; avatar three stays GONE. With the loop the count is min(2, 3) = 2. Views at positions 0 and 1 are shown and loaded with entries 0 and 1, and position 2 is set to GONE. The result is the same. A list of five entries today falls into the else branch and shows three avatars from entries 0 to 2. The loop computes min(5, 3) = 3 and does exactly that.

Recycling is the case the file's header comment stresses. Suppose a row that just showed three avatars is reused for a team with one. Today the reset to GONE followed by the size-1 branch leaves only the first view visible. With the loop, position 0 becomes visible and positions 1 and 2 are explicitly set to GONE in the same pass, so nothing from the previous team survives. The header comment says the views are "hidden at the start of every bind", which would no longer be literally true. I rewrite it to say that every avatar view gets an explicit visibility on every bind.

Nothing outside the avatar block changes. Logo, name, id, member count, description and city are bound as before. The constructor is untouched, so the places that build the adapter with just the layout id keep working unchanged. The ids R.id.iv_avatar_1 to iv_avatar_3 are the same ones used today, now kept in a field in the same order. No new library calls are needed; Math.min is standard.

A test should bind items with a null list, an empty list, and lists of one, two, three and five entries. For each, it should check which of the three views are VISIBLE and which URL each visible one was given. A second test should bind a three-avatar item and then a one-avatar item to the same holder, and assert that views two and three end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds team rows: logo, name, id, member count, description, city and up to three member avatars.
- * The avatar views are hidden at the start of every bind. Then only as many are shown as the user
- * header list has entries, capped at three, so a recycled row never keeps avatars from a different
- * team.
+ * Every avatar view is given an explicit visibility on every bind: the first ones, as many as the
+ * user header list has entries and capped at the number of avatar views, are shown and loaded, and
+ * the rest are hidden, so a recycled row never keeps avatars from a different team.
  */
 package com.belrerio.mema.adapter;
 
@@ -23,6 +23,11 @@
  * 车队列表
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
+
+    /**
+     * Member avatar views in the order they are filled from the user header list.
+     */
+    private static final int[] AVATAR_IDS = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3};
 
     public TeamAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,31 +50,24 @@
         tvSummary.setText(item.getTeamDesc());
         tvAddress.setText(item.getTeamCity());
         tvTeamPeople.setText(String.valueOf(item.getPersonNum()));
-        ImageView avatar1 = helper.getView(R.id.iv_avatar_1);
-        ImageView avatar2 = helper.getView(R.id.iv_avatar_2);
-        ImageView avatar3 = helper.getView(R.id.iv_avatar_3);
-        // All three are reset to GONE first for recycling: a row reused from a team with three
-        // avatars would otherwise still show them.
-        avatar1.setVisibility(View.GONE);
-        avatar2.setVisibility(View.GONE);
-        avatar3.setVisibility(View.GONE);
-        // A null or empty list leaves every avatar hidden.
-        if (item.getUserHeader() != null && item.getUserHeader().size() > 0) {
-            if (item.getUserHeader().size() == 1) {
-                avatar1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-            } else if (item.getUserHeader().size() == 2) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar2, item.getUserHeader().get(1));
+        bindAvatars(helper, item);
+    }
+
+    /**
+     * Shows the first avatars of the team in layout order and hides the remaining ones. Every
+     * avatar view gets its visibility set here, so nothing is left over from a recycled row.
+     * A null or empty user header list hides them all.
+     */
+    private void bindAvatars(@NonNull BaseViewHolder helper, TeamInfo item) {
+        int shown = item.getUserHeader() == null
+                ? 0 : Math.min(item.getUserHeader().size(), AVATAR_IDS.length);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = helper.getView(AVATAR_IDS[i]);
+            if (i < shown) {
+                avatar.setVisibility(View.VISIBLE);
+                GlideUtils.loadImgAvatarUrl(getContext(), avatar, item.getUserHeader().get(i));
             } else {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar1, item.getUserHeader().get(0));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar2, item.getUserHeader().get(1));
-                GlideUtils.loadImgAvatarUrl(getContext(), avatar3, item.getUserHeader().get(2));
+                avatar.setVisibility(View.GONE);
             }
         }
     }
